The shuffle animation always plays to the end before the deal continues. With the full twenty layers it runs for a couple of seconds on every new game, and a player who taps through has no way to cut it short. The stage has no way to ask whether a shuffle is still running either.

I'd like the shuffle to be skippable. Skipping should jump straight to the finished center pile, exactly as the full animation leaves it, and then continue the deal at once. The deal callback must still run exactly once, whether the shuffle finishes normally or is skipped.

Today `shuffle(Runnable)` calls `reset()` and places the side piles off screen. It then queues everything as actions. The left pile gets a `moveTo`, and the right pile gets a `moveTo` followed by a 0.2 s delay and a `run` that builds two `SequenceAction`s, one per side. Those sequences go onto `centerLeftBack` and `centerRightBack`. The right one sits inside a 0.1 s delay, and after its steps it plays the end sound, waits 0.4 s and finally calls `runnable.run()` when the runnable is not null. The caller's callback is captured only inside that last lambda. It has no existence outside the action chain, so nothing except the chain itself can run it.

That is the cause of the gap. The only way to stop the animation would be to clear the actions, but clearing them would also throw away the callback. In the game stage that callback starts `cardsBootGroup.shuffle(...)`, so losing it would stall the whole deal. The class also keeps no record of whether a shuffle is in progress, so the stage cannot tell when a skip would make sense.

My plan is to lift the callback out of the lambda into the object. `shuffle` will set a `shuffling` flag and store the runnable in a `pendingCallback` field. The last action in the right sequence becomes `Actions.run(this::completeShuffle)`. `completeShuffle` returns at once if `shuffling` is already false. Otherwise it clears the flag, takes the callback out of the field, nulls the field and runs the callback if it is not null. The flag is cleared before the callback runs so that the callback may start a new shuffle. Because the method checks and clears the flag first, it is the single point where the callback can fire. A normal finish and a skip both go through it, and the callback cannot run twice.

Next comes a public `skipShuffle()`, which does nothing unless a shuffle is running. It calls `clearActions()` on `leftGroup`, `rightGroup`, `centerLeftBack` and `centerRightBack`, which are the four actors the shuffle puts actions on. This covers the window before the transfers start, because the `run` that builds the sequences is still queued on `rightGroup` and is removed with it. It also covers the window during the transfers. `Actor.clearActions` touches only the actor's own actions, so any animation the back groups run on their own children is probably left alone. A small `isShuffling()` lets the stage decide whether a tap should skip.

After clearing, `skipShuffle` rebuilds the end state directly instead of fast-forwarding the actions. At the end of the animation, both side groups are invisible and center children 1 to 2·layers are visible. The last right step leaves `centerBack` at y `layers*2 + CENTER_OFFSET_Y`, and `addCard` has been called 2·layers times on `centerShadow` since its `reset()`. The skip hides both side groups and both flying backs, and shows those center edges. It calls `centerShadow.reset()` followed by 2·layers `addCard()` calls, makes the shadow and `centerBack` visible, sets the back's y, and then calls `completeShuffle()`.

I hide the flying backs, although after a full run they stay visible. They end at `centerGroup.getX() + centerBack.getX()` and at y `CENTER_OFFSET_Y + layers*2` relative to the center group, at the same scale. That is exactly where `centerBack` sits, so hiding them does not change what is drawn. The next `reset()` hides them anyway. I also leave the side piles' positions alone, because they are invisible and `shuffle` repositions them before the next run.

For layers 10 under the present lines, the only option is to wait for the slide, the delay and ten left/right steps. Once that finishes, center children 1 to 20 are visible, the back is at y 30 and the callback runs. Under the new lines, a skip at any moment gives the same picture: children 1 to 20 visible, the back at y 2·10+10 = 30 and the shadow rebuilt with 20 cards, and the callback runs immediately. With layers 20 it is children 1 to 40, the back at y 50 and 40 shadow cards. Index 40 is still an edge, since the center pile holds the shadow, 2·MAX_LAYERS edges and then the back. A `skipShuffle` that arrives after completion, or a second one, finds `shuffling` false and does nothing.

One edge case stays as it was. Overlapping `shuffle` calls already fight over the same actors and the shared static `layers`. With the new lines, a second call replaces the pending callback, so the first chain's final action would run the newer callback. The game stage probably starts one shuffle per deal, so I am not guarding that further. A skip is also silent: the shuffle-end sound lives in the cleared action, and any shuffle-in sound that is already playing simply finishes.

Tests should pin down several things. A normal run must invoke the callback exactly once. Skipping mid-animation must invoke it once and must not invoke it again after further stage updates. Skipping before the transfers begin must yield the full center pile. `skipShuffle` with no shuffle running must be a no-op, and `isShuffling` must turn false before the callback runs. The class header comment also needs a sentence about skipping, because it currently says the cards always fly in before the callback runs.

@@ -5,7 +5,8 @@
  * thin edge images and a card back. The animation hides side edges and reveals center edges by
  * child index, so the child order set up in the constructor matters. shuffle first calls reset,
  * which sets the shared static layers from the deck count and restores visibility. setBack changes
- * the art on all five backs.
+ * the art on all five backs. skipShuffle jumps straight to the finished center pile and runs the
+ * callback at once; either way the callback runs only once per shuffle.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -37,6 +38,16 @@
     private static int layers;
 
     private GameStage gameStage;
+
+    /**
+     * True from the start of shuffle until its callback has run, whether the animation played to
+     * the end or was skipped.
+     */
+    private boolean shuffling;
+    /**
+     * Callback of the running shuffle; cleared before it runs so that it runs only once.
+     */
+    private Runnable pendingCallback;
 
     //左中右三个牌堆的Group
     private final Group leftGroup;
@@ -218,6 +229,43 @@
         return this.centerGroup;
     }
 
+    public boolean isShuffling() {
+        return shuffling;
+    }
+
+    /**
+     * Stops the running shuffle, shows the center pile as the full animation leaves it and runs
+     * the callback at once. Does nothing when no shuffle is running.
+     */
+    public void skipShuffle() {
+        if (!shuffling) {
+            return;
+        }
+        leftGroup.clearActions();
+        rightGroup.clearActions();
+        centerLeftBack.clearActions();
+        centerRightBack.clearActions();
+
+        leftGroup.setVisible(false);
+        rightGroup.setVisible(false);
+        centerLeftBack.setVisible(false);
+        centerRightBack.setVisible(false);
+
+        // Every center edge of the used layers is shown, as after the last right-hand step.
+        for (int i = 1; i <= layers * 2; i++) {
+            centerGroup.getChildren().get(i).setVisible(true);
+        }
+        centerShadow.reset();
+        for (int i = 0; i < layers * 2; i++) {
+            centerShadow.addCard();
+        }
+        centerShadow.setVisible(true);
+        centerBack.setVisible(true);
+        centerBack.setY(layers * 2 + CENTER_OFFSET_Y);
+
+        completeShuffle();
+    }
+
     public void setBack(String back) {
         // The same back name goes to all five CardBackSpineGroups, so the side, center and flying
         // cards match.
@@ -230,6 +278,8 @@
 
     public void shuffle(Runnable runnable) {
         reset();
+        shuffling = true;
+        pendingCallback = runnable;
 
         //屏幕左上方的位置转换为本地坐标
         Vector2 vector2 = leftGroup.getParent().stageToLocalCoordinates(new Vector2(20, BaseStage.getScreenHeight()));
@@ -322,14 +372,25 @@
                             Actions.run(() -> {
                                 Assets.singleton.playSound("sounds/Shuffle-end.ogg");
                             }),
-                            Actions.delay(0.4f), Actions.run(() -> {
-                                // A null runnable is allowed; the animation still plays in full.
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            }))));
+                            Actions.delay(0.4f), Actions.run(this::completeShuffle))));
                 }))
         ));
     }
 
+    /**
+     * Ends the running shuffle and runs its callback, at most once per shuffle.
+     */
+    private void completeShuffle() {
+        if (!shuffling) {
+            return;
+        }
+        shuffling = false;
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        // A null runnable is allowed; the animation still plays in full.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
